The access checker prints "Access denied" for any service error at all: a missing table, throttling or bad credentials all look like a permission refusal. It also never says whether a result was the one we wanted, so every line has to be judged by eye against the comments. A network error escapes main and stops the remaining checks. I want each read labelled as allowed, denied or failed for another reason, compared with the result it should have, and a closing count of mismatches, so that a misconfigured policy is easy to spot.

Today main runs eight reads through readValues. The first four pair each client with its own environment's tables and sit under the "Running correct cases....." banner. The last four pair each client with the other environment's tables and sit under "Running incorrect cases.....". readValues prints "Accessing table ... by user ..." and then either "Successfully accessed" or, in its single catch of AmazonServiceException, "Access denied". It returns nothing. The expected outcome of each read lives only in the comments above the calls in main, and the tool never checks against it.

This causes two problems. The first is misclassification. AmazonServiceException is the base of every error the service returns, so a missing table, a throttled request, an unrecognised access key or a real policy refusal all end in the same catch and print the same two words. The checker exists to tell whether the policies separate DEV from PROD. Yet if PROD.test_table did not exist, the dev client reading it would print "Access denied", and that looks like proof that the policy works. The second problem is that the reader has to compare every printed line with the comment above the matching call. Nothing stands out when a correct case is refused or an incorrect case goes through.

There is a smaller third gap. AmazonClientException, which the SDK throws for failures that never reach the service, is not caught anywhere. main catches only ConfigurationException, so a connection failure on the first read escapes main and the other seven reads never run. We know the program's test simply calls DynamoAccessChecker.main with an empty argument array. An uncaught runtime exception there fails the test for a reason unrelated to access.

My plan is to make readValues return what happened instead of only printing it. I will add a small private enum with three values: ALLOWED, DENIED and FAILED. Three values, not a boolean, because the whole point is to keep "the service refused this caller" apart from "the call did not work for some other reason". A boolean would bring back the current conflation. The enum stays private and nested, since nothing outside the class needs it.

To decide what a denial is, I look at the AmazonServiceException itself. DynamoDB reports a policy refusal with the error code "AccessDeniedException", so that code counts as a denial. I also count HTTP 403 as a denial whatever the code says, because that status means refusal in general. I put both in named constants next to ITEM_ID, ACCESS_DENIED_ERROR_CODE and HTTP_FORBIDDEN, and test them in a small isAccessDenied helper. Every other service error becomes FAILED. For those, the printed line carries getErrorCode, getStatusCode and getMessage, so the reader sees why the read failed instead of a bare label. AmazonClientException gets its own catch after the service one. The order matters, since AmazonServiceException extends it. That catch prints the message and returns FAILED, so one network failure costs one check and not the whole run.

The comparison belongs in a new private method, check, which takes the table, the client, the user name and the expected outcome. It calls readValues with ITEM_ID, compares the two outcomes, and prints "As expected" or a line saying "UNEXPECTED: expected X but got Y". It also updates two static counters, checkCount and mismatchCount. main calls check instead of readValues: ALLOWED for the four correct cases and DENIED for the four incorrect ones. After the last read it prints one summary line with both counts. The banners and the comments in main stay as they are, and so does the order of the reads.

I considered doing the comparison inside readValues by passing it the expected outcome. But readValues has a clear job: one GetItem, reported and classified. Adding expectations there would mix the measurement with the verdict. Keeping check separate also keeps readValues' parameter list unchanged, apart from its return type.

I also considered having main end with a non-zero exit status when mismatchCount is above zero. That would help scripts, but System.exit inside main would end the JVM of the test that calls main directly, so I leave the exit behaviour as it is. The summary line gives a person or a grep what they need.

The counters are static because the clients are static already and main is the only entry point. There is one trap: main can run more than once in the same JVM, and the test is exactly that case. So main sets both counters to zero before init. Otherwise a second run would carry the first run's totals. The summary is printed inside the try, after the last check. If init throws ConfigurationException, the run still ends with the same single "Access test failed. " message and no summary, which matches what the header comment promises.

Here are two reads with the new lines. Take check(DEV_TEST_TABLE, devClient, "udb-dev", ALLOWED) where the dev policy allows the read. Today it prints "Accessing table DEV.test_table by user udb-dev" and "Successfully accessed". With the change it prints the same two lines and then "As expected". Now take check(PROD_TEST_TABLE, devClient, "udb-dev", DENIED) where PROD.test_table does not exist. The service answers with ResourceNotFoundException, not a denial. Today that prints "Access denied" and passes silently for a working policy. With the change it prints "Request failed: ResourceNotFoundException (status ...): ..." with the real status and message. It then prints "UNEXPECTED: expected DENIED but got FAILED" and adds one to mismatchCount, so the summary no longer reports zero mismatches.

Run with the key placeholders as they stand, the service probably rejects the keys with an unrecognised-client error rather than an access denial. Each read then comes out as FAILED. The four correct cases and the four incorrect cases all count as mismatches, and the summary says "Checked 8 reads, 8 did not match the expected outcome". That is accurate, where today's output would have shown eight "Access denied" lines, four of them misleadingly in the incorrect section.

Some output changes in ways a caller would notice. Non-denial service errors no longer print "Access denied". Every read gains a verdict line. Client-side errors are now caught, so they no longer escape main. There is one summary line at the end. The messages "Successfully accessed" and "Access denied" keep their exact text for the cases they still describe. The unused getAWSCredentials and getDynamoDBClient helpers, createClient and init are untouched.

Two comments become false and need mending. The header says main only prints whether each read went through; it must now mention the three outcomes, the comparison and the summary. The readValues Javadoc says nothing is returned; it must now describe the returned outcome and what counts as a denial. The new import for AmazonClientException comes from the same SDK package as AmazonServiceException, so no new dependency is involved.

A test should pin down three things. Calling main twice in one JVM gives the same summary both times, which proves the reset. A service error with code "AccessDeniedException" or status 403 maps to DENIED, and any other code, such as ResourceNotFoundException with a 400 status, maps to FAILED. A client exception from getItem does not escape main. The existing test that only calls main keeps working, because main still declares no checked exceptions and still returns normally.

@@ -1,12 +1,15 @@
 /*
  * Checks which DynamoDB tables each of two credential sets can read. init builds a dev client and
  * a prod client against one endpoint. main then reads one item with each client from its own two
- * tables and from the other environment's two tables, and prints for each attempt whether the read
- * went through. The clients live in static fields that init must fill before any read. A
- * ConfigurationException from client creation ends the run with one message.
+ * tables and from the other environment's two tables, prints for each attempt whether the read
+ * went through, was denied or failed for another reason, and compares that with the outcome the
+ * attempt is expected to have. A summary at the end counts the attempts that did not match. The
+ * clients live in static fields that init must fill before any read. A ConfigurationException
+ * from client creation ends the run with one message.
  */
 package com.dralelix.udb.dynamodb.tool;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.AWSCredentials;
@@ -43,6 +46,15 @@
     private static final String ITEM_ID = "1041";
 
     /**
+     * Error code DynamoDB returns when the caller's policy does not allow the requested action.
+     */
+    private static final String ACCESS_DENIED_ERROR_CODE = "AccessDeniedException";
+    /**
+     * HTTP status that is also treated as a denial, whatever the error code says.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
      * Appears only in the printed messages; the credentials each client carries decide access.
      */
     private static final String DEV_USERNAME = "udb-dev";
@@ -60,23 +72,39 @@
     static private AmazonDynamoDBClient devClient;
     static private AmazonDynamoDBClient prodClient;
 
+    /**
+     * What a single read attempt ended with. FAILED covers every error that is not a denial,
+     * such as a missing table, throttling or a network problem.
+     */
+    private enum Outcome { ALLOWED, DENIED, FAILED }
+
+    /**
+     * Reset at the start of main and updated by check; read only for the final summary.
+     */
+    static private int checkCount;
+    static private int mismatchCount;
+
     public static void main(String[] args) {
+        checkCount = 0;
+        mismatchCount = 0;
         try {
             init();
             System.out.println("Running correct cases.....");
             // Correct: DEV client must access only DEV tables
-            readValues(DEV_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME);
-            readValues(DEV_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME);
+            check(DEV_TEST_TABLE, devClient, DEV_USERNAME, Outcome.ALLOWED);
+            check(DEV_TEST_TABLE2, devClient, DEV_USERNAME, Outcome.ALLOWED);
             // Correct: PROD client must access only PROD tables
-            readValues(PROD_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME);
-            readValues(PROD_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME);
+            check(PROD_TEST_TABLE, prodClient, PROD_USERNAME, Outcome.ALLOWED);
+            check(PROD_TEST_TABLE2, prodClient, PROD_USERNAME, Outcome.ALLOWED);
             System.out.println("Running incorrect cases.....");
             // Incorrect: PROD client must access only PROD tables
-            readValues(DEV_TEST_TABLE, ITEM_ID, prodClient, PROD_USERNAME);
-            readValues(DEV_TEST_TABLE2, ITEM_ID, prodClient, PROD_USERNAME);
+            check(DEV_TEST_TABLE, prodClient, PROD_USERNAME, Outcome.DENIED);
+            check(DEV_TEST_TABLE2, prodClient, PROD_USERNAME, Outcome.DENIED);
             // Incorrect: DEV client must access only DEV tables
-            readValues(PROD_TEST_TABLE, ITEM_ID, devClient, DEV_USERNAME);
-            readValues(PROD_TEST_TABLE2, ITEM_ID, devClient, DEV_USERNAME);
+            check(PROD_TEST_TABLE, devClient, DEV_USERNAME, Outcome.DENIED);
+            check(PROD_TEST_TABLE2, devClient, DEV_USERNAME, Outcome.DENIED);
+            System.out.println(String.format("Checked %d reads, %d did not match the expected outcome",
+                checkCount, mismatchCount));
         } catch (ConfigurationException e){
             System.out.println("Access test failed. "+ e.getMessage());
         }
@@ -106,6 +134,22 @@
         return DynamoDBClientFactory.getInstance().createDynamoDBClient(config);
     }
 
+    /**
+     * Runs one read and compares its outcome with the expected one. A mismatch is printed with
+     * both outcomes and counted for the summary at the end of main.
+     */
+    private static void check(String tableName, AmazonDynamoDBClient dynamoClient, String username,
+                              Outcome expected) {
+        Outcome actual = readValues(tableName, ITEM_ID, dynamoClient, username);
+        checkCount++;
+        if (actual == expected) {
+            System.out.println("As expected");
+        } else {
+            mismatchCount++;
+            System.out.println(String.format("UNEXPECTED: expected %s but got %s", expected, actual));
+        }
+    }
+
     private static AWSCredentials getAWSCredentials(DynamoOptions options){
         return new BasicAWSCredentials(DEV_AWS_ACCESS_KEY, DEV_AWS_SECRET_KEY);
     }
@@ -121,10 +165,11 @@
     }
 
     /**
-     * Performs one GetItem by hash key and reports the outcome on standard output; nothing is
-     * returned.
-     */
-    private static void readValues(String tableName, String id,
+     * Performs one GetItem by hash key, reports the outcome on standard output and returns it.
+     * Only an error with the access denied code or a 403 status counts as a denial; any other
+     * service or client error is reported with its details and returned as FAILED.
+     */
+    private static Outcome readValues(String tableName, String id,
                                    AmazonDynamoDBClient dynamoClient, String username)  {
         try {
             System.out.println(String.format("Accessing table %s by user %s", tableName, username));
@@ -135,9 +180,24 @@
             GetItemResult result = dynamoClient.getItem(getItemRequest);
             result.getItem();
             System.out.println("Successfully accessed");
+            return Outcome.ALLOWED;
         } catch (AmazonServiceException e){
-            System.out.println("Access denied");
+            if (isAccessDenied(e)) {
+                System.out.println("Access denied");
+                return Outcome.DENIED;
+            }
+            System.out.println(String.format("Request failed: %s (status %d): %s",
+                e.getErrorCode(), e.getStatusCode(), e.getMessage()));
+            return Outcome.FAILED;
+        } catch (AmazonClientException e){
+            System.out.println("Request failed: " + e.getMessage());
+            return Outcome.FAILED;
         }
     }
 
+    private static boolean isAccessDenied(AmazonServiceException e) {
+        return ACCESS_DENIED_ERROR_CODE.equals(e.getErrorCode())
+            || e.getStatusCode() == HTTP_FORBIDDEN;
+    }
+
 }
